The ignore list in the locale check follows two different rules, depending on whether a match list is also given. With a match list, ignoring a whole language does not exclude its regional variants. Without one, a locale that has no country is excluded by an entry for a specific country. An ignore entry should exclude the same locales in both cases, and results without ignore entries must not change.

checkLocale applies listIgnore differently in its two branches. When listMatch is empty, it calls locale.matches on each ignore entry, so an entry without a country covers the whole language. When listMatch has entries, it compares language and country for exact equality, so the same entry only excludes a locale that has no country either. Each branch is also wrong in its own way: the exact comparison is too narrow for language-only entries, and matches is too generous for entries with a country, because it accepts any locale of that language whose country is empty.

Take the locale en-US with a match list of en and ko and an ignore list of en. Today the country "US" differs from the empty country of the ignore entry, so the locale is not ignored, and it then matches en and returns true. It should return false. In the other branch, take the locale en with no match list and an ignore list of en-GB. Today matches accepts en because its country is empty, so the result is false, although nothing says that the device is British. Under the new rule this locale passes and the result is true.

The obvious fix is to call matches unchanged for the ignore list in both branches, but that would break a case that works now. With the locale en, a match list of en-US and an ignore list of en-GB, the exact comparison lets en through and it then matches en-US, giving true. The lenient matches would reject en because of en-GB before en-US is even considered. Leniency about a missing country makes sense when looking for a reason to accept a locale, but not when looking for a reason to exclude it. So I give matches an allowMissingCountry parameter that defaults to true, and the ignore check passes false.

With that rule in place, the ignore loop no longer depends on listMatch, so it can run once at the top of checkLocale. After it, an empty match list returns true, and otherwise the match loop decides as before. The comments on both functions describe the old split and the unconditional leniency, so they have to change too. listIgnore defaults to an empty list, and in that case the new loop does nothing and the match loop still uses the lenient default, so calls that pass only a match list return the same values. The app calls LanguageLocale.checkLanguageLocale(), which probably relies on match lists alone, so I expect no visible difference there today.

Both functions are private, so a test would need either reflection or wider visibility, and I would not widen them just for this. If they become testable, the cases to pin down are the three above, plus en-GB against an ignore entry of en-GB, which must be rejected with and without a match list. A bare en against a match entry of en-US should also still pass, since that is the leniency the default keeps.

@@ -17,41 +17,36 @@
     var isLowCPIInstall = false
 
     /**
-     * With an empty match list, a locale passes unless it matches an ignore entry. Otherwise it
-     * must differ from every ignore entry in exact language and country, and then match some entry
-     * in the match list.
+     * A locale covered by an ignore entry never passes, with or without a match list. An ignore
+     * entry with no country covers the whole language, one with a country covers only that country.
+     * Any other locale passes if the match list is empty or if it matches some entry in that list.
      */
     private fun checkLocale(
         locale: Locale,
         listMatch: List<Locale> = emptyList(),
         listIgnore: List<Locale> = emptyList(),
     ): Boolean {
-        if (listMatch.isEmpty()) {
-            for (matchingLocale in listIgnore) {
-                if (locale.matches(matchingLocale)) return false
-            }
-            return true
-        } else {
-            for (matchingLocale in listIgnore) {
-                if (matchingLocale.language == locale.language && matchingLocale.country == locale.country) return false
-            }
-            for (matchingLocale in listMatch) {
-                if (locale.matches(matchingLocale)) return true
-            }
-            return false
+        for (matchingLocale in listIgnore) {
+            if (locale.matches(matchingLocale, allowMissingCountry = false)) return false
         }
+        if (listMatch.isEmpty()) return true
+        for (matchingLocale in listMatch) {
+            if (locale.matches(matchingLocale)) return true
+        }
+        return false
     }
 
     /**
      * A pattern with no country compares language only. With a country, a locale without a country
-     * also passes, so en matches en-US but en-GB does not.
+     * also passes if allowMissingCountry is true, so en then matches en-US but en-GB does not.
      */
     private fun Locale.matches(
-        matchingLocale: Locale
+        matchingLocale: Locale,
+        allowMissingCountry: Boolean = true
     ): Boolean =
         if (matchingLocale.country.isNotEmpty()) {
             if (language == matchingLocale.language) {
-                if (country == matchingLocale.country || country.isEmpty()) {
+                if (country == matchingLocale.country || (allowMissingCountry && country.isEmpty())) {
                     true
                 } else {
                     false
